The detail-screen test covers collecting a paper only for a single signed-in reader, so nothing shows that a second reader collecting the same paper gets a separate library entry, or that the first reader's entry is left alone. The check that an empty comment "posts nothing" also exists only as a comment and is never asserted against the server. I want a case where two readers each collect paper 3 and each ends up with exactly one library row. I also want the empty-send refusal verified against the stored comments, so a regression in either behaviour fails the suite.

The existing test signs in one user, opens paper 3, waits for the title to bind, taps `mLinearCollect` and waits for the "已收藏到资料库" toast. It then checks that exactly one `user_library` row has that user's id in `userId`. The filter is per user rather than per table, which suggests the stub server's data may be shared between tests. Nothing exercises the situation that per-user filter exists for: a second reader collecting the same paper. A bug that, say, overwrote or reassigned the existing row would go unnoticed.

The comment section has a similar gap. The comment above the empty send says the refusal "posts nothing", but the code only asserts the "请输入文字" toast. It never looks at the `comments` table at that point. The later `assertEquals(1, ...)` after the real send does catch a stray row indirectly, but only as an off-by-one with no clear cause. A direct check right after the refused send states the intent where it belongs.

For the new case I want a second test method rather than a longer first one. The first test already walks through reading, liking, commenting and sharing. Adding a second reader in the middle of it would muddle which step failed. A separate method signs in one reader, opens paper 3, waits for the title, collects, and asserts one row for that reader. It then signs in a second reader, opens a fresh screen on paper 3, collects again, and asserts one row for the second reader and still exactly one for the first. The fresh screen matters because the activity probably reads the signed-in user when it is created or when the tap happens. Opening it after the second `logIn` covers both possibilities.

I deliberately do not like the paper or comment on it in the new test. The first test asserts that the like count becomes "1" and that the comment label becomes "评论·1" with exactly one comment row on paper 3. If the stub server keeps its data across tests, a like or comment on paper 3 from another test would make those assertions depend on test order. Collecting is safe, because every library assertion is scoped to one user's id. The new readers use phone numbers not used elsewhere in this file, "13700000442" and "13700000443", so their rows cannot collide with the first test's user.

Waiting for the collect toast twice raises a specific problem. `Idle.until` polls for `ShadowToast.getTextOfLatestToast()` to equal "已收藏到资料库". After the first reader collects, that text is already the latest toast, so the wait for the second reader's collect would succeed at once. The row assertion could then run before the second request has reached the server. To avoid this, the collect step calls `ShadowToast.reset()` before the tap. Reset makes the latest toast text null, and the wait then only succeeds on a toast raised by this tap. Putting reset, tap and wait in one `collect` helper, and using it in the first test as well, keeps the two paths identical. It loosens nothing, because the first test still waits for the same toast text. The reset only clears stale state first.

The user-scoped library query and the paper-scoped comment query are now written more than once. I extract them into `libraryRowsOf(server, user)` and `commentsOn(server, paperId)`. Their predicates are exactly the ones the first test used inline: `user.get("id").equals(r.get("userId"))` and `paperId.equals(String.valueOf(r.get("targetId")))`. The `String.valueOf` keeps the note that targetId's stored type is not fixed. The first test's two existing assertions keep the expected value 1 and the same meaning. They just read through the helpers.

For the empty send, I add `assertEquals(0, commentsOn(server, "3"))` directly after the "请输入文字" assertion. In the present code, if tapping `tv_send` with empty input wrongly created a row, nothing would fail at that point. The later check would see 2 instead of 1 after the real comment, and the message would not point at the empty send. With the new line, the failure names the empty send directly.

One caveat is that the zero check runs synchronously. If a faulty empty send posted asynchronously, the zero check could still pass. In that case the later exact count of 1, taken after waiting for "评论·1", still catches it, so the two checks together cover both timings. Both assertions rest on the first test's existing assumption that paper 3 carries no comments before it runs. The new test keeps that assumption intact by not commenting.

Here is a concrete run of the new case. After reader 甲 collects, `libraryRowsOf(server, first)` should give 1 and the second reader has 0. After reader 乙 collects from the new screen, the second reader gives 1 and the first still gives 1. Suppose instead the screen ignored the sign-in switch and collected for the first reader again. The second reader would give 0, and the first might give 2 or stay 1 depending on how the server handles duplicates. Either way one of the assertions fails. Without the toast reset, the second wait would return at once and the assertion on the second reader could read 0 even with correct code. The reset prevents that false failure.

Nothing outside the test class changes. The test uses `SignedInUsers.logIn`, `StubServer.shared()`, `server.db.where`, `Idle.until` and `ShadowToast` the same way the file already does. `ShadowToast.reset()` is Robolectric's own static reset on the shadow already imported, so no new import is needed. The reader names are neutral placeholders, 读者甲 and 读者乙, and do not refer to anyone.

To sum up what the tests should pin down: collecting is per reader and per row, a second reader's collect neither reuses nor disturbs the first reader's row, and an empty comment leaves the comments table for paper 3 untouched. The unknown-paper test stays as it is.

@@ -49,6 +49,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void collect(SearchDetailActivity a) {
+        // The latest toast is cleared first, so a collect toast left over from an earlier tap
+        // cannot satisfy the wait before this tap has reached the server.
+        ShadowToast.reset();
+        a.findViewById(R.id.mLinearCollect).performClick();
+        Idle.until(() -> "已收藏到资料库".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int libraryRowsOf(StubServer server, Map<String, Object> user) {
+        return server.db.where("user_library", r -> user.get("id").equals(r.get("userId"))).size();
+    }
+
+    private static int commentsOn(StubServer server, String paperId) {
+        // targetId is compared as a string, since its stored type is not fixed.
+        return server.db.where("comments", r -> paperId.equals(String.valueOf(r.get("targetId")))).size();
+    }
+
     @Test
     public void aPaperIsReadKeptLikedCommentedOnAndShared() {
         StubServer server = StubServer.shared();
@@ -60,12 +77,11 @@
         assertEquals("DOI：10.1000/paper.3", text(a, R.id.tv_doi));
 
         // Collecting and liking both need the signed-in user from logIn above.
-        a.findViewById(R.id.mLinearCollect).performClick();
-        Idle.until(() -> "已收藏到资料库".equals(ShadowToast.getTextOfLatestToast()));
+        collect(a);
         a.findViewById(R.id.mLinearLikes).performClick();
         Idle.until(() -> "1".equals(text(a, R.id.mLikesCountTv)));
         // Exactly one user_library row belongs to this user after collecting.
-        assertEquals(1, server.db.where("user_library", r -> me.get("id").equals(r.get("userId"))).size());
+        assertEquals(1, libraryRowsOf(server, me));
 
         // Tapping the comment field opens a separate input dialog, which the test takes as the
         // latest dialog.
@@ -74,17 +90,39 @@
         // Sending with empty input is refused with the enter-text toast and posts nothing.
         input.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, commentsOn(server, "3"));
         ((EditText) input.findViewById(R.id.et_input_message)).setText("表面码的阈值分析很清楚");
         input.findViewById(R.id.tv_send).performClick();
-        // The count label switches to 评论·1 once the server accepts the comment. The comment's
-        // targetId is compared as a string, since its stored type is not fixed.
+        // The count label switches to 评论·1 once the server accepts the comment, and exactly one
+        // comment on paper 3 is stored, so the refused empty send left nothing behind either.
         Idle.until(() -> "评论·1".equals(text(a, R.id.tv_comment_count_all)));
-        assertEquals(1, server.db.where("comments", r -> "3".equals(String.valueOf(r.get("targetId")))).size());
+        assertEquals(1, commentsOn(server, "3"));
 
         a.findViewById(R.id.linear_more).performClick();
         // The share dialog may appear after a delay, so the test waits for it to be both the
         // latest dialog and showing.
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachReaderWhoCollectsAPaperGetsTheirOwnLibraryRow() {
+        StubServer server = StubServer.shared();
+        // Only collecting happens here: likes and comments on paper 3 are counted exactly by the
+        // test above, and the library rows are scoped to each reader's own id.
+        Map<String, Object> first = SignedInUsers.logIn("13700000442", "读者甲");
+        SearchDetailActivity a = open("3");
+        Idle.until(() -> "基于表面码的量子纠错".equals(text(a, R.id.tv_content_title)));
+        collect(a);
+        assertEquals(1, libraryRowsOf(server, first));
+
+        // A second reader signs in and collects the same paper from a freshly opened screen.
+        Map<String, Object> second = SignedInUsers.logIn("13700000443", "读者乙");
+        SearchDetailActivity b = open("3");
+        Idle.until(() -> "基于表面码的量子纠错".equals(text(b, R.id.tv_content_title)));
+        collect(b);
+        assertEquals(1, libraryRowsOf(server, second));
+        // The first reader's row is neither reused for nor replaced by the second reader's.
+        assertEquals(1, libraryRowsOf(server, first));
     }
 
     @Test
